The proxy host and port fields on the web options tab can be edited even when "use proxy" is unchecked, even though the values then have no effect. This misleads users. The fields should be greyed out whenever the proxy is off and become editable as soon as it is switched on.

The constructor builds the `useProxy` checkbox from the `UseProxy` property. Below it come the `proxyHost` and `proxyPort` text fields, loaded from `ProxyHost` and from `ProxyPort` with its default of 8080. Nothing links the checkbox to the fields. They stay enabled and editable whatever the checkbox says, so the form suggests the host and port matter when they do not.

I want the two fields to follow the checkbox. I will put the enabling logic in one small private method that sets both fields' enabled state from `useProxy.isSelected()`. The constructor calls it once after the fields exist, and an `ActionListener` on the checkbox calls it on every toggle. The initial call is needed because `setSelected` during construction runs before any listener is attached, and `setSelected` does not fire action events anyway. An `ActionListener` fits better than reacting to key events through the parent listener. It fires on mouse clicks and on the space-bar toggle alike, because both go through the button's click handling. I use an anonymous class rather than a lambda to match the older style of the file, which needs the `ActionEvent` and `ActionListener` imports.

I disable the fields instead of hiding them or clearing their text. A disabled `JTextField` keeps its content and `getText()` still returns it. `saveOptions` is untouched and writes `ProxyHost` and `ProxyPort` exactly as before, so a host typed earlier survives switching the proxy off and on again. The stored settings and their format do not change. The labels above the fields stay enabled. Greying only the inputs is enough to signal the state.

Two examples. With `UseProxy` false and `ProxyHost` empty, the tab today opens with both fields editable. Afterwards they open greyed out with the port still showing 8080. Ticking the checkbox enables both fields at once, and unticking disables them again. With `UseProxy` true, both fields open enabled, as they do today. A test should check the initial enabled state for each stored value, then check that toggling the checkbox flips both fields and that saving afterwards still stores the host and port text unchanged.

@@ -13,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
@@ -105,6 +107,22 @@
 		g.setConstraints(proxyPort, gc);
 		proxyPort.addKeyListener(parent);
 		add(proxyPort);
+		// Host and port only matter while the proxy is in use, so they follow the checkbox.
+		useProxy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateProxyFields();
+			}
+		});
+		updateProxyFields();
+	}
+
+	/**
+	 * Schaltet die Proxy-Felder je nach Checkbox ein oder aus
+	 */
+	private void updateProxyFields() {
+		boolean on = useProxy.isSelected();
+		proxyHost.setEnabled(on);
+		proxyPort.setEnabled(on);
 	}
 
 	/**
